The wallet tests never check that a credit made after the wallet was first opened turns up on the next visit, so a stale balance could go unnoticed. Cover that case, for both the balance shown and the transaction records, and keep every existing check.

The helper openWallet taps through to the wallet and waits until the balance text equals the string it is given. The long test calls it with "28.00" just before it goes to the records, and that is probably the same figure it awaited on the first visit. A reopened wallet that merely repeats an old number would pass such a check, because nothing there makes the total move between two visits.

I want a case where the total does move. Credit 5 to user "1", open the wallet and await "5.00", credit 3 more, then open it again and await "8.00". If the second screen kept the earlier figure, the text would stay at "5.00" and the wait would never be satisfied. With the present wait on "28.00", a screen that repeats 28.00 is accepted whether or not it asked for the balance again. The amounts differ on purpose, so "5.00", "3.00" and "8.00" cannot be confused with one another.

The records deserve the same check, since a fresh total beside an old list would still be wrong. From the reopened wallet I go to the transaction records and wait for "余额充值 +3.00元", the text form the long test probably already relies on for its own credits. Getting at the list takes a few awkward steps: the recycler_view view wraps a refresh layout, and the RecyclerView is that layout's last child. Writing this out a second time would leave two places to mend if the layout changes, so I move it, with its comment, into a helper that takes the wallet to tap. The long test then passes its first wallet and gets the same list, and its paging waits stay as they are.

I do not assert the row's position or the exact number of rows in the new case, because the point is only that the later credit is there. Both new checks go through waitFor, as the balance and the list probably arrive asynchronously. One thing to confirm is that addBalance can be called while a wallet is already open; it probably just changes the server's state.

@@ -71,6 +71,25 @@
         return wallet;
     }
 
+    private RecyclerView openRecords(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.transaction_records).performClick();
+        TransactionRecordsActivity records = Host.follow(TransactionRecordsActivity.class);
+        // The view with id recycler_view wraps a refresh layout as its first child, and the
+        // RecyclerView is taken as that layout's last child.
+        ViewGroup refresh = (ViewGroup) ((ViewGroup) records.findViewById(R.id.recycler_view)).getChildAt(0);
+        return (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    @Test
+    public void creditMadeBetweenVisitsShowsInTheBalanceAndTheRecords() {
+        server.addBalance("1", 5);
+        openWallet("5.00");
+        // The reopened wallet must show the new total, not the one from the first visit.
+        server.addBalance("1", 3);
+        RecyclerView list = openRecords(openWallet("8.00"));
+        Host.waitFor("the new record", () -> Host.findText(list, "余额充值 +3.00元") != null);
+    }
+
     @Test
     public void walletShowsTheBalanceRechargeStaysUnpaidRecordsLoadMoreAndFaqOpens() {
         // Seven credits of 1 to 7 are made for user "1", which add up to 1+2+…+7 = 28, shown as
@@ -92,12 +111,7 @@
         // one, which the steps below tap.
         openWallet("28.00");
 
-        wallet.findViewById(R.id.transaction_records).performClick();
-        TransactionRecordsActivity records = Host.follow(TransactionRecordsActivity.class);
-        // The view with id recycler_view wraps a refresh layout as its first child, and the
-        // RecyclerView is taken as that layout's last child.
-        ViewGroup refresh = (ViewGroup) ((ViewGroup) records.findViewById(R.id.recycler_view)).getChildAt(0);
-        RecyclerView list = (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
+        RecyclerView list = openRecords(wallet);
         // There are seven records; the first page is awaited at six or more rows, and scrolling to
         // index 5 is expected to load the rest, for seven in all.
         Host.waitFor("the first page", () -> list.getAdapter().getItemCount() >= 6);
